Searching the Sbc list only finds a set when the typed text appears in its name as one unbroken run, so "icon gold" misses Golden Icon. A search made of several words should list every set whose name contains all of them, in any order and ignoring case. Stray spaces around or between words should not matter, and a search of only spaces should not narrow the list.

filterByName lowercases the set name and the whole query and asks whether the one contains the other. That works for a single word or for the exact start of a phrase, but the query is treated as one block, spaces included. Someone who remembers two words of a name in the wrong order, or skips a word between them, gets nothing. The spaces also count as text to match: a trailing space left by a keyboard demands a space in the name at that spot. Only a null or zero-length query is exempt, so a query of one space still goes through the loop.

Take a set called Golden Icon. Under the present lines the query "icon gold" becomes a check that "golden icon" contains "icon gold", which is false, so the set is dropped. Under the new lines the query becomes the words "icon" and "gold", both of which occur in "golden icon", so the set stays. For a query of a single space, the present code keeps Golden Icon, because its name has a space, and drops a set called Marquee; the new code sees that nothing remains after trimming and returns the list it was given.

I split inside filterByName and leave what setSearchQuery stores alone. The raw text stays in the field, and the rule for what matches sits in one method. Requiring every word, and not just any of them, keeps the search narrowing as more is typed, which is what a filter should do. Each word is still a plain substring, so "gold" goes on finding Golden Icon; matching whole words only would lose that. The fragment that calls setSearchQuery passes a plain string and needs no change.

For any query with visible text the new result includes everything the old one did: if a name contains the full phrase, it contains each of its words. Order in the list is kept, since the loop still walks the wrappers in sequence, and wrappers without a set are still skipped there. The one case where behaviour turns around is the blank query, which now hands back the same list object, including any wrapper without a set, just as an empty query already does. Trimming before the split matters, because a leading space would otherwise produce an empty first word; that would match everything and do no harm, but it is cleaner not to have it.

The comment on filterByName describes a single substring, so it has to be reworded, and the one on setSearchQuery should state the rule callers can rely on. A test should pin down words in reversed order, a query where only one of two words matches and the set is dropped, extra spaces at the ends and between words, mixed case, and the blank query.

@@ -145,7 +145,8 @@
 
     /**
      * Redraws from the items already loaded; no new set request is made apart from the votes fetch
-     * that refreshItems triggers.
+     * that refreshItems triggers. The query may hold several words in any order: a set matches when
+     * its name contains all of them, and a blank query does not narrow the list.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -572,21 +573,34 @@
     }
 
     /**
-     * Matches the set name by case-insensitive substring, so the query gold keeps Golden Icon.
-     * With a null or empty query the same list object is returned; otherwise wrappers without a
-     * set are dropped.
+     * Splits the query at whitespace and keeps the sets whose name contains every word as a
+     * case-insensitive substring, so both gold and icon gold keep Golden Icon. With a null, empty
+     * or blank query the same list object is returned; otherwise wrappers without a set are
+     * dropped.
      */
     private List<SbcSetWrapper> filterByName(List<SbcSetWrapper> items, String searchQuery) {
-        if (items == null || searchQuery == null || searchQuery.length() == 0)
+        if (items == null || searchQuery == null || searchQuery.trim().length() == 0)
             return items;
+        // Trimmed first, so that leading whitespace does not yield an empty word.
+        String[] words = searchQuery.trim().toLowerCase().split("\\s+");
         List<SbcSetWrapper> matching = new ArrayList<>();
         for (SbcSetWrapper item : items) {
             if (item.getSet() == null) continue;
-            if (item.getSet().getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+            if (containsAllWords(item.getSet().getName().toLowerCase(), words)) {
                 matching.add(item);
             }
         }
         return matching;
+    }
+
+    /**
+     * Expects the name and the words in lower case already; the order of the words is irrelevant.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
